Highlight bands can only ever be added. Once a student marks the wrong line of a passage, the mark stays for the rest of the session, because nothing in the highlighter lets them take it back. While the highlighter is enabled, a right-button press on a band should remove that band, the most recent one if several overlap. The right button should no longer draw bands. Other presses keep drawing as they do now.

Today every mouse press on the target goes to the same code path in mousePressed, whatever the button. It records the start point, builds a band through band() and appends it to marks. Nothing ever takes a rectangle out of marks, and the header comment says so outright. A highlight made by mistake therefore stays until the component is thrown away, which is a clear gap for a passage highlighter that is probably used during a test. The right button is also wasted, because it just draws another band like the left one.

I want a right press to erase instead of draw. In mousePressed I check e.getButton() against MouseEvent.BUTTON3 before anything else. For a right press I hand the point to a new private erase method and return early. This leaves startX, startY and current alone, so a following right-drag finds current null and changes nothing, as the existing comment on current promises. erase walks marks from the end backwards and removes the first rectangle whose contains(x, y) is true. It then repaints and stops. Walking from the end means overlapping bands come off in reverse order of drawing, so the band painted last, the one on top, goes first. I prefer this to adding a public clear or undo method, because the mouse listener is already the highlighter's only user interface. The callers only construct the painter, paint it and enable or disable it. A gesture needs no change in those callers. MouseEvent is already imported, so the button check needs no new import, unlike SwingUtilities.

One edge case matters. If a right press arrives while a left drag is still under way, the band being erased could be current. Then later drag events would reshape a rectangle that is no longer in the list. So erase clears current when the removed rectangle is that same object. A press that hits no band does nothing and does not repaint. A zero-width band, as left by a plain click, is never hit by contains, but fillRect draws nothing for it anyway. Presses from any button other than the right one keep today's behaviour.

Here is an example. A left press at (10,100), a drag to (60,102) and a minimum of 8 give the band x 10, y 96, width 50, height 8. A right press at (30,99) today appends a second band. band(30,99) gives top 99 and height max(8, 0) = 8, so the y is 95, with x 30 and width 0. The original band stays. With the new code the same right press finds (30,99) inside x 10 to 60 and y 96 to 104 and removes the band. A right press at (30,120) misses it and leaves marks unchanged.

The header comment must now describe the right press and must no longer say that bands are never removed. A test should pin down that a right press inside a band leaves marks one shorter, that one outside leaves it unchanged, and that with two overlapping bands the later one goes first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of highlight rectangles for one component and draws them when that component's
- * paint code calls paintComponent. While enabled, a press adds a new band, dragging reshapes that
- * same rectangle in place, and release ends it. Bands are never removed from the list.
- * enableHighlighter and disableHighlighter add and remove the one shared listener.
+ * paint code calls paintComponent. While enabled, a right press removes the topmost band under the
+ * pointer, if any. Any other press adds a new band, dragging reshapes that same rectangle in place,
+ * and release ends it. enableHighlighter and disableHighlighter add and remove the one shared
+ * listener.
  */
 package net.dalviza.client.tools.highlighter;
 
@@ -37,8 +38,29 @@
     private int startX;
     private int startY;
 
+    /**
+     * Removes the most recently added band that contains the given point and repaints. Does
+     * nothing when no band contains it.
+     */
+    private void erase(int x, int y) {
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            if (marks.get(i).contains(x, y)) {
+                // Stop reshaping a band that is no longer in the list.
+                if (marks.remove(i) == current)
+                    current = null;
+                target.repaint();
+                return;
+            }
+        }
+    }
+
     private final MouseAdapter mouse = new MouseAdapter() {
         public void mousePressed(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON3) {
+                // A right press erases a band instead of starting one, so current stays as it is.
+                erase(e.getX(), e.getY());
+                return;
+            }
             startX = e.getX();
             startY = e.getY();
             current = band(e.getX(), e.getY());
